Quote values drawn by the painter can run past the space they are meant for. A chart label drawn right-aligned at an axis, or a long amount or price in a narrow column, is always drawn at the paint's full text size, so it overlaps neighbouring labels or runs off the edge. Callers that need the width measure the formatted text themselves and cannot learn how big the value will really be drawn. The painter should take an optional widest width, shrink a value that does not fit down to a sensible floor, and report the width it draws. Callers that set no limit must draw exactly as today.

The painter's drawing step is simple today. `draw` stores the paint's alignment and colour, sets the alignment it is given, sets the rise/fall colour when `colored` is true, calls `canvas.drawText(format(), x, y, paint)`, and then restores alignment and colour. The text size is whatever the caller left on the paint. Nothing in the painter knows how much room the value has, so a long value such as an amount in 亿 or a price with many digits just runs on past its slot.

Callers already feel this. The current-price chart does `textPaint.measureText(textPainter.format())` to size a field, and the historical picture draws a range value right-aligned at `labelRight`. Any caller that wants a value to stay inside a column has to measure and shrink the paint itself, and has to repeat `format()`'s work to do so. Such fitting belongs in the painter, because only the painter knows the final text and the paint it draws with.

I want two settings. One is a widest width in pixels, `maxWidth`, where 0 means no limit and is the default. The other is a floor, `minScale`, the smallest fraction of the paint's own text size that a too-wide value may shrink to. I choose a fraction over an absolute size because the paint's size is in pixels while the existing `textSize` field is documented in sp. A fraction works the same whatever the caller's density or base size, and it cannot mix the two units up. I set the floor at 0.6, so text never shrinks to something unreadable. Past that point a value that still does not fit is drawn at the floor size and may overflow, which is still better than being shrunk out of sight.

The fitting itself goes in a private helper placed next to `contains`. It takes the text and a width and returns a size. If the width is not positive or the text is empty, it returns the paint's size unchanged. If the text already measures within the width, it also returns the paint's size. Otherwise it estimates the size proportionally, `size * width / textWidth`, and clamps the result to `size * minScale`, with the fraction held between 0 and 1. `measureText` does not scale exactly linearly with the size because of hinting, so the helper then sets the estimated size on the paint and measures again. While the text is still too wide and the size is above the floor, it steps down by half a pixel. Before returning it puts the paint's original size back, so the helper never leaves the paint changed. The loop ends either when the text fits or when the size reaches the floor, because each step is clamped with `Math.max(least, fitted - 0.5f)` and the loop only runs while `fitted > least`.

An example makes the numbers concrete. Say the paint is at 24 pixels, the value is "12345.678", and that text measures 100 pixels. With `maxWidth` left at 0, the helper returns 24 and the value is drawn as today. With `maxWidth` 80, the estimate is 24 × 80 / 100 = 19.2, which is above the floor of 24 × 0.6 = 14.4. The text is measured again at 19.2 and drawn there if it fits, or stepped down half a pixel at a time otherwise. With `maxWidth` 40, the estimate is 9.6, which is clamped to 14.4. At that size the text measures about 60 pixels, still too wide, so it is drawn at 14.4 and overflows, as the floor intends.

`draw` keeps its signature and now forwards to a new overload that takes the width explicitly, passing `maxWidth`. The overload does what the old body did, and it also saves the text size, sets the fitted size just before `drawText`, and restores the size along with alignment and colour. It formats once and reuses the string for both the fitting and the drawing. That means `format()` now runs before `getColor()` rather than after. Both call `sync()`, which only copies alias fields and gives the same result every time it runs, and the only thing `format()` changes besides that is `precision`, which `getColor()` never reads. So the colour is the same. The overload lets a caller fit into a slot for a single draw without changing the painter's setting, which suits painters shared between several columns.

For callers that now measure `format()` themselves, I add `measure()` and `measure(float width)`. They format, fit, measure at the fitted size and restore the paint, so the width they return is the width `draw` will actually use. With no limit this equals `paint.measureText(format())`, which is what callers compute today, so moving to it is safe. `measure` returns 0 when there is no paint, in line with `draw` already doing nothing then.

The file has a habit of giving its methods other names, such as `build`, `text`, `formatText`, `getText`, `color` and `drawValue`, because different callers reach it by different names. I keep that pattern. `drawValue` gets a width overload to match `draw`, and `getWidth()` is another name for `measure()`. The comment above the alias block names `measure()` too, so it stays true.

I considered shortening the text itself when it cannot fit, for example by dropping decimals. That would change what `format()` means and would show different numbers depending on the layout, which a quote screen should not do. Shrinking only the glyphs keeps every digit the same. I also did not add alias names for the width to `sync()`. No caller uses such a name today, and inventing some would only add more fields that `sync()` has to copy on every call.

Compatibility is the main thing to guard. Every existing call sets no width, so `fitTextSize` returns the paint's own size and `draw`, `drawValue`, `format`, `getColor` and the aliases behave exactly as before. `setTextSize` is called with that same size and then restored, which changes nothing. No public name is removed or renamed. The void `draw` and `drawValue` keep their shapes, and the new methods are overloads or new names. The class comment gets a sentence on the width limit so it describes the whole job.

There are a few edge cases. A negative `maxWidth` counts as no limit. A `minScale` of 0 or less lets the text shrink as far as needed, and the loop still ends because the size cannot drop below 0 and very small text fits. A `minScale` of 1 or more turns shrinking off, because the floor then equals the paint's size and the loop never runs. An empty formatted string is never measured for fitting. Alignment is still applied by the paint, and right-aligned values keep their right edge at `x` while shrinking, which is what axis labels need. The baseline `y` is not moved, so smaller text stays on the same line.

A test should pin down several things. With no width, `measure()` equals `paint.measureText(format())` and the paint's size, colour and alignment are the same after `draw` as before. With a width smaller than the text, `measure(width)` is at most `width` whenever the floor allows it, and it is never below the width of the text at `minScale` of the size. With a width too small even for the floor, the drawn size is exactly the floor. The paint's text size must always be restored, including after `measure`, which sets and resets it internally.

@@ -12,7 +12,9 @@
  * percent, volumes and amounts get the 万/亿 units, the K-line indicators' kinds -100 to -103 three
  * decimals of thousandths, everything else is printed as is. The colour is
  * red above prevClose (or above 0 for changes) and green below; the volume field 27 takes the
- * colour of the trade direction in status.
+ * colour of the trade direction in status. With maxWidth (or a width given to draw()) set, a value
+ * too wide for it is drawn smaller, down to minScale of the paint's text size; measure() gives the
+ * width that draw() takes.
  */
 public class HisTextPainter {
 
@@ -38,6 +40,10 @@
 	public int valueScale = 0;
 	/** Draws in the rise/fall colour; false keeps the paint's colour. */
 	public boolean colored = true;
+	/** Widest the drawn value may be, in pixels (0: no limit). A wider value is drawn smaller. */
+	public float maxWidth = 0;
+	/** Smallest fraction of the paint's text size that a value too wide for maxWidth shrinks to. */
+	public float minScale = 0.6f;
 
 	private static final short UNSET = Short.MIN_VALUE;
 	private static final int NONE = Integer.MIN_VALUE;
@@ -63,6 +69,31 @@
 			if (fields[i] == field)
 				return true;
 		return false;
+	}
+
+	/**
+	 * The text size that text is drawn at: the paint's own size, or a smaller one that makes it fit
+	 * into width (0: no limit), but never below minScale of the paint's size. Leaves the paint's size
+	 * as it was.
+	 */
+	private float fitTextSize(String text, float width) {
+		float size = paint.getTextSize();
+		if (width <= 0 || text.length() == 0)
+			return size;
+		float textWidth = paint.measureText(text);
+		if (textWidth <= width)
+			return size;
+		float least = size * Math.min(1f, Math.max(0f, minScale));
+		float fitted = Math.max(least, size * width / textWidth);
+		// measureText does not scale exactly with the size (hinting), so check and step down.
+		while (fitted > least) {
+			paint.setTextSize(fitted);
+			if (paint.measureText(text) <= width)
+				break;
+			fitted = Math.max(least, fitted - 0.5f);
+		}
+		paint.setTextSize(size);
+		return fitted;
 	}
 
 	private void sync() {
@@ -128,21 +159,47 @@
 		return sign > 0 ? AppConfig.redColor : sign < 0 ? AppConfig.greenColor : AppConfig.lightColor;
 	}
 
-	/** Draws the formatted value in its colour with the given alignment. */
+	/** Width in pixels that draw() gives the value, after any shrinking for maxWidth. */
+	public float measure() {
+		return measure(maxWidth);
+	}
+
+	/** Width in pixels of the value when fitted into width (0: no limit). */
+	public float measure(float width) {
+		if (paint == null)
+			return 0;
+		String text = format();
+		float oldSize = paint.getTextSize();
+		paint.setTextSize(fitTextSize(text, width));
+		float measured = paint.measureText(text);
+		paint.setTextSize(oldSize);
+		return measured;
+	}
+
+	/** Draws the formatted value in its colour with the given alignment, fitted into maxWidth. */
 	public void draw(Canvas canvas, float x, float y, Paint.Align align) {
+		draw(canvas, x, y, align, maxWidth);
+	}
+
+	/** Draws the value as draw() does, but fitted into width (0: no limit) instead of maxWidth. */
+	public void draw(Canvas canvas, float x, float y, Paint.Align align, float width) {
 		if (paint == null)
 			return;
+		String text = format();
 		Paint.Align oldAlign = paint.getTextAlign();
 		int oldColor = paint.getColor();
+		float oldSize = paint.getTextSize();
 		paint.setTextAlign(align);
 		if (colored)
 			paint.setColor(getColor());
-		canvas.drawText(format(), x, y, paint);
+		paint.setTextSize(fitTextSize(text, width));
+		canvas.drawText(text, x, y, paint);
 		paint.setTextAlign(oldAlign);
 		paint.setColor(oldColor);
-	}
-
-	/** Other names of format(), getColor() and draw(). */
+		paint.setTextSize(oldSize);
+	}
+
+	/** Other names of format(), getColor(), measure() and draw(). */
 	public String build() {
 		return format();
 	}
@@ -163,7 +220,15 @@
 		return getColor();
 	}
 
+	public float getWidth() {
+		return measure();
+	}
+
 	public void drawValue(Canvas canvas, float x, float y, Paint.Align align) {
 		draw(canvas, x, y, align);
 	}
+
+	public void drawValue(Canvas canvas, float x, float y, Paint.Align align, float width) {
+		draw(canvas, x, y, align, width);
+	}
 }
